The splash-to-guide jump runs on every launch, so any repeated work there makes startup slower. Today these tests only check that the guide Intent appears after 3 s and that destroying the splash right away cancels it. Several costly regressions would still pass. The wait could repeat and rebuild the guide again and again. A recreated splash, as on a rotation, could leave two jumps pending and open the guide twice. Leaving near the end of the wait could still launch it. The tests should make sure the startup path launches each next screen exactly once.

The first test drives the main looper's clock by hand. After 2900 ms it sees no started Intent. After 200 ms more it sees the guide Intent. Then it builds the guide from that Intent. Once the Intent has been read, it never looks at the clock again. If the splash's wait repeated, for example a post that re-posts itself or a periodic timer, a second guide Intent would be queued 3 s later and the test would not notice. On a real device that means a second guide activity, with its banner and pager pages, built on the launch path. That is the most expensive kind of redundant work this flow could do.

The second test destroys the splash at time zero and checks that nothing starts by 3100 ms. That shows the pending jump goes away with the activity, but only for the easiest case. It does not cover leaving when the wait is nearly over. It also does not cover a recreation, where one instance goes and another comes, each posting its own wait. If the old instance's post survived, both instances would fire and the guide would be launched twice.

The third test ends with assertNull on AppTest.nextStarted(), reached right after the Me page has filled in. That proves nothing more has started so far. It does not prove the second splash left no late jump, such as a leftover guide timer set alongside the immediate jump to EnterActivity. Such a leftover would fire a few seconds into the session and push a second screen over MainActivity.

So the goal is to sharpen the existing cases and add two more, all about one property: the timed jump is queued once and dropped with its activity. No existing check gets weaker. The assertEquals(null, nextStarted()) at 2900 ms and the checks on the guide Intent's component stay exactly as they are.

The tests now move the clock in many places, so I want one short private helper next to nextStarted() that idles the main looper by a number of milliseconds. It wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the file already uses. Nothing new is called. The plain idle() before the popup lookup in the first test stays as it is, because it advances no time.

In the first test, right after reading the guide Intent, I idle another 3100 ms and assertNull(nextStarted()). This happens before the guide is built, so nothing else in the test can post work to the looper in that window. With a single post, the clock stands at 3100 ms after the first two idles. The next idle takes it to 6200 ms and the queue of started Intents is empty. With a jump that repeated every 3 s, a second guide Intent would be queued around 6000 ms and the assertion would fail. I use 3100 rather than exactly 3000 because the file already treats 3100 as safely past the wait, and I do not want the check to depend on where the boundary falls within a millisecond.

For leaving late, I need to keep the ActivityController that Robolectric.buildActivity(...).setup() returns. That needs an import of org.robolectric.android.controller.ActivityController. The new case sets the splash up and idles 2900 ms, which the first test already shows is still short of the jump. Then it pauses, stops and destroys, idles 3100 ms more, and asserts nothing started. If the splash only dropped its post when it was still early, or if its cancel depended on something that has already run by then, the guide would appear at about 3000 ms and the test would catch it. I leave the original immediate-destroy test as it is, apart from using the helper.

For recreation, I set the splash up, idle 1500 ms and call recreate() on the controller. This probably runs the old instance through pause, stop and destroy and brings a new one up to resume, as setup() does. Then I idle 1600 ms, which puts the clock at 3100 ms, past the old instance's 3000 ms jump. I assert nothing has started there. That pins that the old post is gone, the same way the existing destroy test shows. Next I idle 1500 ms, to 4600 ms. That is past the new instance's jump, which is probably due at 1500 + 3000 = 4500 ms. I assert that a guide Intent is there and that it names GuideActivity. A final 3100 ms idle and assertNull show that only one jump was ever pending. I should still check one thing: that the splash does not treat a saved state as a reason to skip its wait. If it did, the middle assertion would be the one to fail, and that would itself be a startup behaviour worth knowing about.

In the third test, I put a 3100 ms idle before the final assertNull(AppTest.nextStarted()). Idling there probably also lets any stub-server replies still in flight for the Me page land. Those replies should not start activities, so the check stays on point. It now says that neither splash in that test leaves a late jump behind, not just that nothing has started yet. The comment above it says no further activity was started. With the idle in front it would no longer be exact, so I extend it to say "even after another 3 s wait".

The file's opening comment says the first two tests drive the looper's clock directly. With the new cases, that covers all the splash tests except the sign-in one, and the comment should also say what they guard. I reword it to "the tests before the last". I add that they check the jump is queued once, survives neither leaving nor recreation, and so never builds a second guide. The last sentence, about the stub server and the second launch, stays. The class Javadoc still holds and needs no change.

Nothing outside this test class relies on its names. The new methods are public test methods picked up by the runner, and the helper is private, so nothing else needs to change. What these tests pin down, taken together: at 2900 ms nothing has started, by 3100 ms exactly one guide Intent has appeared, and from then on no second one appears. A splash left at 0 ms or at 2900 ms launches nothing. A splash recreated at 1500 ms launches the guide once, around 4500 ms. After a sign-in, the second launch reaches MainActivity and then stays put.

@@ -1,8 +1,10 @@
 /*
  * Follows the app from SplashActivity: the timed jump to GuideActivity, the guide's enter and skip
- * buttons, LoginActivity with its privacy popup, and a second launch after signing in. The first
- * two tests drive the main looper's clock directly and read started Intents from the shadow
- * application, building each next activity from the Intent it was given. The last one goes through
+ * buttons, LoginActivity with its privacy popup, and a second launch after signing in. The tests
+ * before the last drive the main looper's clock directly and read started Intents from the shadow
+ * application, building each next activity from the Intent it was given; they also check that the
+ * timed jump is queued once and does not outlive its activity, whether the splash is left or
+ * recreated, so the startup path never builds a second guide. The last one goes through
  * the stub server and AppTest helpers, then launches the splash again to check that the kept
  * session leads through EnterActivity to MainActivity and not back to login.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.server.ApiServer;
 import stub.server.Store;
@@ -53,16 +56,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    private void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashWaitsThenGuideEnterOpensLoginWithPrivacyPopup() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // 2900 ms is short of the 3 s wait, so nothing has started; 200 ms more, 3100 in all,
         // passes it and the guide Intent appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMain(2900);
         assertEquals(null, nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMain(200);
         Intent guide = nextStarted();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The jump is a single post, not a repeating one: well past a second wait no further
+        // guide Intent has been queued, so the startup path builds the guide only once.
+        idleMain(3100);
+        assertNull(nextStarted());
 
         Activity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         // The banner wraps a ViewPager as its first child; moving to the last page (count - 1)
@@ -89,7 +101,39 @@
         // The splash is destroyed before its wait ends, and 3100 ms later nothing has started, so
         // leaving drops the pending jump.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idleMain(3100);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeItsWaitEndsOpensNothing() {
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        // 2900 ms in, the jump is still pending; leaving then drops it, so no guide is built for
+        // a splash the user has already left.
+        idleMain(2900);
+        splash.pause().stop().destroy();
+        idleMain(3100);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void recreatingTheSplashDuringItsWaitOpensTheGuideOnce() {
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        // Recreated 1500 ms in, as on a rotation: at 3100 ms the first instance's jump has not
+        // fired, because it went with that instance.
+        idleMain(1500);
+        splash.recreate();
+        idleMain(1600);
+        assertNull(nextStarted());
+        // The new instance waits its own 3 s from 1500 ms; at 4600 ms its guide Intent is there.
+        idleMain(1500);
+        Intent guide = nextStarted();
+        assertNotNull(guide);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // Only one jump was left pending, so a further wait queues no second guide.
+        idleMain(3100);
         assertNull(nextStarted());
     }
 
@@ -129,7 +173,9 @@
         // after it.
         AppTest.until(() -> sent.length() > 0);
         assertEquals("我的ID:" + user.id, ((TextView) main.findViewById(R.id.userId)).getText().toString());
-        // No further activity was started, so in particular login did not open again.
+        // Even after another 3 s wait no further activity was started: neither splash left a late
+        // jump behind, and in particular login did not open again.
+        idleMain(3100);
         assertNull(AppTest.nextStarted());
     }
 }
